When the launcher validates the database in a non-zero mode and validation fails for any reason other than a migration problem, the user's tickets are deleted and the phone identifier is rewritten. A failure is not a verdict: it may only mean that the database could not be read at that moment, yet it costs the user their tickets. Let the code that starts the validation ask for tickets to be kept in that case, with the error shown to the user and no spinner left on screen. Validation started without asking for this must behave exactly as today.

In a non-zero mode, `onAppError` separates only two cases. If `e.cause` is a `MigrationException`, it dismisses the spinner and shows the upgrade-failed dialog. Every other exception goes to `deleteTicketsAndRewritePhoneIdentifier(traceId)`, and the comment there says that this is the same path as a false result. A false result is an answer, whereas an exception only says that no answer was obtained. Treating both alike means that a passing read error has the same destructive effect as a completed check that came out false.

I don't want to reverse that behaviour for everyone. The comment shows that the fallthrough is deliberate, and there is a plausible reason for it: if the database is permanently unreadable, deleting and rewriting may be the only way for the launcher to proceed. So the choice belongs to whoever starts the validation. I add a constructor parameter, `keepTicketsOnFailure`, with a default of `false`. `LauncherFragment` constructs this class with four positional arguments, once with mode 1 and once with mode 0, so a trailing parameter with a default leaves both calls compiling and behaving as they do now.

The obvious alternative is another value for `mode`, since the class already branches on it. I decide against that because the class comment defines the non-zero behaviour as applying to any other mode, so giving one particular number a new meaning would break that rule. It would not need its own copy of the success handling, because the `else` branch in `onData` would cover it and only the failure handling differs. A named Boolean is also easier to understand at the call site than one more bare integer.

Mode 0 already has the behaviour I want for the error itself: if the fragment has an activity, it calls `dialogController.showException(e, 3030)`. I move that check and call into a private function, `showDatabaseError`, and use it from both modes. For mode 0 the result is identical, because the condition, the exception and the request code 3030 are unchanged. Whatever the fragment does when a dialog with code 3030 is closed will now also apply to the new path, so that handling should be checked before a caller switches the option on.

The new path has one extra step, which is to dismiss the spinner. On the delete path the launcher probably continues working, so a spinner may rightly stay up, but when the tickets are kept this callback starts nothing further. The migration branch in the same mode already calls `dismissSpinnerDialog()` without checking the activity first, so I call it in the same way before showing the error. I don't add that call to mode 0, because its ordinary failure path does not dismiss the spinner today.

Take mode 1 and an `AppException` whose cause is an `IOException`. Under the present lines the cause is not a `MigrationException`, so the tickets are deleted and the phone identifier is rewritten. Under the new lines the same happens when `keepTicketsOnFailure` is left at `false`. When it is `true`, the spinner is dismissed, the error is shown with code 3030, and the delete method is not called. With a `MigrationException` as the cause, both settings give the upgrade-failed dialog, because that check still comes first.

If the activity is already gone when the failure arrives, the option still keeps the tickets, but no error dialog appears. I think that is the right outcome, since having nowhere to display a message is no reason to delete data. In mode 0 the option has no effect, because a failure there never deletes anything. The option also does not touch a false result, which still leads to deletion. The comments on the parameter and the class should state these limits, so that nobody reads the name as a general promise to keep tickets.

A test should use a mocked `LauncherFragment` and pin down the non-zero mode with a non-migration cause under both settings. With the default, the delete method is called once and no error is shown. With the option on, the delete method is never called, the spinner is dismissed, and the exception is shown only if there is an activity. A further case should confirm that a `MigrationException` takes the upgrade-failed path even with the option on, and another that mode 0 still shows its error without dismissing the spinner.

@@ -4,6 +4,9 @@
  * with the trace ID. With any other mode, the Boolean result chooses between migrating the backend
  * and deleting tickets and rewriting the phone identifier. On failure both modes log the error,
  * and a MigrationException cause dismisses the spinner and shows the upgrade-failed dialog.
+ * Any other failure shows the error to the user in mode 0. In the other modes it deletes tickets
+ * and rewrites the phone identifier, unless keepTicketsOnFailure is set: then the tickets stay,
+ * the spinner is dismissed and the error is shown.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -21,7 +24,10 @@
     context: Context,
     val launcherFragment: LauncherFragment,
     val traceId: TraceId,
-    val mode: Int
+    val mode: Int,
+    // Only matters for a non-migration failure in a non-zero mode: true keeps the tickets and shows
+    // the error, false deletes them. A false result deletes the tickets either way.
+    val keepTicketsOnFailure: Boolean = false
 ) : ExceptionRequest(0, context, false) {
     override fun onData(data: Any?) {
         when (mode) {
@@ -47,8 +53,8 @@
                 if (e.cause is MigrationException) {
                     launcherFragment.dismissSpinnerDialog()
                     launcherFragment.displayUpgradeFailedDialog()
-                } else if (launcherFragment.activity != null) {
-                    launcherFragment.dialogController.showException(e, 3030)
+                } else {
+                    showDatabaseError(e)
                 }
             }
             else -> {
@@ -56,12 +62,24 @@
                 if (e.cause is MigrationException) {
                     launcherFragment.dismissSpinnerDialog()
                     launcherFragment.displayUpgradeFailedDialog()
+                } else if (keepTicketsOnFailure) {
+                    // The validation gave no answer, so nothing is deleted. No further work is
+                    // started from here, so the spinner has to go before the error is shown.
+                    launcherFragment.dismissSpinnerDialog()
+                    showDatabaseError(e)
                 } else {
-                    // A non-migration failure in a non-zero mode takes the same delete-and-rewrite
-                    // path as a false result.
+                    // Unless the caller asked to keep the tickets, a non-migration failure in a
+                    // non-zero mode takes the same delete-and-rewrite path as a false result.
                     launcherFragment.deleteTicketsAndRewritePhoneIdentifier(traceId)
                 }
             }
         }
     }
+
+    // Shows the error only while the fragment has an activity to show it in.
+    private fun showDatabaseError(e: AppException) {
+        if (launcherFragment.activity != null) {
+            launcherFragment.dialogController.showException(e, 3030)
+        }
+    }
 }
